The setup code of the energy replenishment task screen is hard to follow. In one method it works out the page address, registers the page listener, and decides which native screen a tapped task opens. That last decision is buried several levels deep, and it rests on bare status strings that only comments explain. Please restructure it so that the address and the choice of detail screen can each be read and changed on their own, and the special values explain themselves. Nothing should change for drivers: same address, same screens, same silence on unusable messages.

The setup method, initData, does three unrelated jobs today. It reads the current driver and concatenates the page address, it attaches a listener to the bridge web view, and inside that listener it interprets the message the page sends when a task is tapped. The first and third have nothing to do with each other, yet a reader has to pass through one to reach the other.

The third job is the awkward one. The decision sits in a try inside a coroutine inside an overridden callback inside an anonymous object inside initData. By the time the two navigation calls appear they are nested under a type check and then an if/else, and the "-1" case leaves through return@launch, which needs its own comment to say that it only ends the coroutine. That is a lot of structure around what is really a small table from status to screen.

The literals add to this. "taskInfo", "-1" and "1" are compared directly, and their meaning is carried by the Chinese comment in initData, far above the comparison, and by the worked example beside it. Giving the three values names in the companion object puts the meaning where the comparison is made. I make them private, since nothing outside needs them and the page contract itself does not move.

So I pull out two private functions. taskPageUrl holds the address, next to the short overrides that also just answer a question about the fragment. openTaskDetail takes the raw payload and does everything the coroutine body does now. The launch on Dispatchers.Main stays where it is, in the callback, because the comment there is about the thread and that concern belongs to the caller. Nothing in the body suspends, so a plain function is enough and a normal return replaces the labelled one.

With the type check turned into an early return, the status test becomes a single when with three branches: the ignored status returns, the hand status opens toDriverSupplementEnergyHandDetailsActivity, and everything else opens toDriverSupplementEnergyDetailsActivity. I considered moving only the constants and leaving the nesting, but the nesting is what makes the rule hard to see. I also considered an enum for the statuses. It would need a catch-all for unknown and empty values anyway, so it would add a type without removing a branch.

Take {"type":"taskInfo","taskId":"42","status":"1"}. Under the present lines the type matches, status is not "-1", the inner if holds, and the hand details screen opens for "42". Under the new lines the type check does not return, the when matches the hand branch, and the same call is made with "42". With status "-1" the present code leaves the coroutine before either call, and the new code returns from openTaskDetail before either call, after which the coroutine has nothing left to do.

The failure cases need the most care, because they are silent by design. A payload such as {"taskId":"42"} has no type, so get("type") throws and the empty catch absorbs it. I keep get rather than switching to an optional read, and I keep the whole body inside the try. That matters beyond parsing: requireActivity() is also inside it today, so a tap handled after the fragment has been detached ends quietly instead of crashing. Narrowing the try to the JSON part would look tidier and would change that, so I leave its reach alone. A null payload still goes through orDefault() before JSONObject sees it, exactly as now.

Missing fields keep their fallbacks as well. A message with the right type but no status reads as an empty string, which is neither of the named values, so it lands in the else branch and opens the general details screen, as the present if/else does. A missing taskId still passes an empty string on to whichever screen opens. Both may look questionable, but changing them is a product decision, not part of a restructuring.

For the address I keep the expression as it is, including the case where there is no driver user. The safe call then yields null and the concatenation gives driverId=null, and the new function gives the same text. The driver is still read before the base address is fetched, so even the order of those lookups is unchanged. The two activities that create this fragment through newInstance() are unaffected, because that function keeps its signature and the new constants beside it are private.

A test worth having would feed payloads through the listener and check which NavigationUtils call results: status "1", "2", an absent status, "-1", a type other than "taskInfo", an absent type and text that is not JSON. The first three should open hand, general and general, and the rest should open nothing and throw nothing. That would probably need the web view and the navigation helper to be faked, so I treat it as a checklist for review rather than a precondition.

@@ -40,6 +40,12 @@
 
     override fun getLayoutId() = R.layout.fragment_energy_replenishment_task
 
+    /** The current driver's id is sent to the page as the driverId query parameter. */
+    private fun taskPageUrl(): String {
+        val user = AccountManager.getInstance().driverUser
+        return AppUrls.BaseUrlHolder.getBaseUrl() + Constant.WebUrl.WEB_URL_ENERGY_REPLENISHMENT_TASK + "?driverId=" + user?.id
+    }
+
     /**
      * The web view follows the fragment's lifecycle, so its destroy, pause and resume calls are
      * forwarded after the superclass runs.
@@ -62,10 +68,7 @@
     override fun initData() {
         super.initData()
         applyStatusBarPadding(mBinding.headBar)
-        // The current driver's id is sent to the page as the driverId query parameter.
-        val user = AccountManager.getInstance().driverUser
-        mBinding.webView.loadUrl(AppUrls.BaseUrlHolder.getBaseUrl() + Constant.WebUrl.WEB_URL_ENERGY_REPLENISHMENT_TASK + "?driverId=" + user?.id)
-        //根据status跳转详情页，-1不处理
+        mBinding.webView.loadUrl(taskPageUrl())
         mBinding.webView.getBridgeWebView()
             ?.setJSEventListener(object : JsEventListener {
                 override fun openNewPage(data: String?) {
@@ -74,34 +77,41 @@
                     // Navigation runs on the main dispatcher inside the view model's scope,
                     // because starting an activity is UI work.
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        try {
-                            // A malformed payload, or one without a type key (JSONObject.get
-                            // throws), lands in the empty catch below, so nothing happens.
-                            val jsonObject = JSONObject(data.orDefault())
-                            if (jsonObject.get("type").toString() == "taskInfo") {
-                                // Missing taskId or status values fall back to an empty string
-                                // instead of throwing.
-                                val taskId = jsonObject.optString("taskId", "").orDefault()
-                                val status = jsonObject.optString("status", "").orDefault()
-                                // This return only ends the coroutine, so no detail screen opens.
-                                if (status == "-1") return@launch
-                                // For example, {"type":"taskInfo","taskId":"42","status":"1"}
-                                // opens the hand details screen for task 42, while status "2" or
-                                // an empty status opens the general details screen.
-                                if (status == "1") {
-                                    NavigationUtils.toDriverSupplementEnergyHandDetailsActivity(requireActivity(), taskId)
-                                } else {
-                                    NavigationUtils.toDriverSupplementEnergyDetailsActivity(requireActivity(), taskId)
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        openTaskDetail(data)
                     }
                 }
             })
     }
 
+    /**
+     * Opens the detail screen for a tapped task. For example,
+     * {"type":"taskInfo","taskId":"42","status":"1"} opens the hand details screen for task 42,
+     * while status "2" or an empty status opens the general details screen.
+     */
+    private fun openTaskDetail(payload: String?) {
+        try {
+            // A malformed payload, or one without a type key (JSONObject.get throws), lands in
+            // the empty catch below, so nothing happens.
+            val jsonObject = JSONObject(payload.orDefault())
+            if (jsonObject.get("type").toString() != TYPE_TASK_INFO) return
+            // Missing taskId or status values fall back to an empty string instead of throwing.
+            val taskId = jsonObject.optString("taskId", "").orDefault()
+            //根据status跳转详情页，-1不处理
+            when (jsonObject.optString("status", "").orDefault()) {
+                STATUS_IGNORED -> return
+                STATUS_HAND -> NavigationUtils.toDriverSupplementEnergyHandDetailsActivity(requireActivity(), taskId)
+                else -> NavigationUtils.toDriverSupplementEnergyDetailsActivity(requireActivity(), taskId)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
+        // Values the task page sends in the type and status fields of its message.
+        private const val TYPE_TASK_INFO = "taskInfo"
+        private const val STATUS_IGNORED = "-1"
+        private const val STATUS_HAND = "1"
+
         fun newInstance() = EnergyReplenishmentTaskFragment()
     }
 }
